A store whose tag arrives as an explicit JSON null makes the personal page fail, because the page checks the tag for emptiness without a null check. A tag of only whitespace shows an empty-looking category in brackets. Reading the tag should never give null, and a null or whitespace-only tag should read as no tag at all. Real tags must read exactly as they do today.

The field storeTag starts as "", which covers only a response that lacks the key. The comment above it already admits the gap: an explicit JSON null overwrites the initialiser, and getStoreTag then hands that null straight to the caller. PersonalFragment calls isEmpty() on the result after checking only that the store itself is not null, so a perfectly legal response can end in a NullPointerException while the page is building one line of text.

Take a store object containing "storeTag": null. Today getStoreTag returns null and the isEmpty() call throws. With the new getter it returns "", the condition is false and the suffix is simply left out. Now take a tag of two spaces. Today it comes back unchanged, isEmpty() is false, and the user sees brackets holding two spaces followed by 类商户. With the new getter that value also reads as "" and the suffix disappears. A tag of "A" gives "A" both before and after, so ordinary stores look the same.

The obvious alternative is to clean the value in setStoreTag, but that misses the case that matters. Gson sets the field directly and never goes through the setter, so a null from the response would still land in the field. The getter is the one point that a value passes on its way to a caller, whichever way it came in. Adding a null check in the fragment would cure that single line and leave the same trap for the next reader of the tag. Since the getter is enough on its own, I leave the setter storing what it is given, and a second copy of the rule there would only have to be kept in step.

I treat whitespace-only like null because neither names a category, and the caller's emptiness test is clearly meant to ask whether there is one. I do not trim a tag that has real content: " A " still comes back with its spaces, because altering a genuine value goes beyond this problem. The test relies on trim(), which handles ordinary spaces, tabs and line breaks but not a full-width space, so a tag made only of those would still count as content. That seems an acceptable limit. One visible consequence is that calling setStoreTag(null) and then reading the tag now gives "" where it gave null. Any code that compares the tag with null to detect a missing one would need a look, though the fragment does not do so.

The comments have to follow. The field can still hold null or blanks, so its note should say that the value is raw and point to the getter, while the promise of a non-null result belongs on the getter itself. A test should parse an object with a null tag through Gson, not only use the setter, and expect "". It should also pin down the absent key, a whitespace-only tag, and a normal tag with surrounding spaces returned untouched.

@@ -38,8 +38,10 @@
     private double creditMoney;
     /**
      * Gson keeps this "" when the key is absent, but an explicit JSON null replaces it with null.
+     * Gson sets the field directly and skips setStoreTag, so the value here is raw. Read it through
+     * getStoreTag, which turns null and whitespace-only values into "".
      */
-    private String storeTag = ""; // read without a null check (PersonalFragment)
+    private String storeTag = ""; // may hold null or blanks
 
     public String getStoreName() {
         return storeName;
@@ -169,10 +171,22 @@
         this.creditMoney = creditMoney;
     }
 
+    /**
+     * The store tag, or "" when the store has none. Never null: PersonalFragment calls isEmpty() on
+     * the result without a null check. A tag with real content is returned as it was received,
+     * including any surrounding spaces.
+     */
     public String getStoreTag() {
+        // null and whitespace-only both mean that the store has no tag
+        if (storeTag == null || storeTag.trim().isEmpty()) {
+            return "";
+        }
         return storeTag;
     }
 
+    /**
+     * Stores the tag as given. After null or a whitespace-only value, getStoreTag returns "".
+     */
     public void setStoreTag(String storeTag) {
         this.storeTag = storeTag;
     }
